The server entry records ping_time as a delay in milliseconds, but it also uses -1 for a failed measurement and 0 for "the list gives no delay". Anyone who sorts entries by that number puts failed and unknown servers ahead of every reachable one. Nothing on the entry answers "which server is fastest", nor offers an ordering that puts starred servers first and then takes ping and score into account. We need this ordering and a fastest-server lookup that understand those special values, so the list and automatic server choice rank servers sensibly.

The class is a plain data holder. Its ten public fields are filled from the server list's JSON, copied in and out of the database, and carried between components through writeToParcel and the Parcel constructor. Among them, ping_time is the only field whose meaning depends on its value. The javadoc says it holds the delay measured by the core, -1 when a measurement fails, and 0 when the list gives none. Those two special values live only in that comment. Nothing in the class names them, tests for them or orders entries by them.

That matters as soon as anything ranks servers. Say four entries have ping_time 120, -1, 0 and 45. Sorting them ascending by getPing_time gives -1, 0, 45, 120: the failed server comes first, then the one nobody has measured, and the best server is only third. Choosing "the lowest ping" with a simple minimum picks the failed one. The numbers are correct for what they are, but they are not a delay scale. That is the cause: the sentinels share a numeric range with the real delays and sit below them.

The list adapter already does its own ranking work. It looks for the highest score and treats starred entries specially. It also compares ping times when it decides whether an entry changed. So ping, score and the starred flag are the three things that decide how a server should rank. The entry holds all three, so the ordering belongs next to the fields that define it rather than being re-derived, probably slightly differently, wherever a list gets sorted.

I name the two special values as PING_FAILED and PING_UNKNOWN constants next to the fields and point the ping_time javadoc at them. Then I add small predicates. hasMeasuredPing is true when ping_time is above PING_UNKNOWN, and isPingFailed is true when it is below. I test for "below zero" rather than "equal to -1" on purpose. setPing_time stores whatever it is given, so a stray -3 could reach the field, and it would be odd to call that a measured delay. With the strict comparisons, every long falls into exactly one of three groups: measured (greater than 0), unknown (exactly 0) and failed (negative).

Through those groups I define BY_PING. Measured entries come first in ascending delay, then unknown entries, then failed ones. Inside the unknown and failed groups the comparator returns 0, so a stable sort keeps their existing relative order. A private pingGroup method maps an entry to 0, 1 or 2, and the comparator compares groups before it compares delays. With the example above, BY_PING yields 45, 120, 0, -1. Two measured entries at 45 and 45 compare equal. An entry at -3 and one at -1 also compare equal, because both are failures.

BY_SCORE orders by score, highest first, using Integer.compare with the arguments swapped. RECOMMENDED puts starred entries before unstarred ones, then falls back to BY_PING, then to BY_SCORE. So a starred server with a failed ping still ranks above an unstarred one with 30 ms. That follows from treating the star as an explicit user choice. Whether the list wants exactly that order is up to the caller. The comparators do not reorder anything themselves and simply sit ready for use. Because RECOMMENDED only calls BY_PING and BY_SCORE inside compare, the order in which the static fields are initialised does not matter. I still declare it last so the file reads top-down.

I considered Comparable on the class instead. But there is no single natural order for a server: by ping alone and the recommended order are both legitimate. A compareTo that disagreed with equality would also be a trap, for example for the adapter's equality-based change check. Separate named comparators keep each ordering explicit and leave equals alone. Another option was to have the entry normalise the sentinel, for example by storing failures as Long.MAX_VALUE so plain sorting works. That would change the value written to the parcel and the database column and break the documented -1/0 meaning other code relies on, so it is out.

For automatic choice I add findFastest over a Collection. It returns the entry with the smallest measured ping, skipping unknown and failed ones, and returns null when no entry has a measured delay. With 120, -1, 0, 45 it returns the 45 entry. With only -1 and 0 entries, or an empty collection, it returns null, so a caller has to handle "nothing measured yet" instead of silently connecting to a failed server. Ties go to the first entry in iteration order, because only a strictly smaller delay replaces the current pick.

The measurement side deserves the same care. ServerInfoUpdater overwrites ping_time with measured delays, and today the ways in are setPing_time and the public field itself, both of which store any long. I leave setPing_time exactly as it is, since callers pass values to it today and must keep getting them back unchanged, and only document that it stores the value as given. Next to it I add recordPing, which stores a negative delay as PING_FAILED and anything else as is. recordPing(-3) leaves ping_time at -1, while setPing_time(-3) still leaves -3. recordPing(0) stores 0, which reads as unknown. A measured delay of exactly zero cannot be told apart from "no delay" under the existing encoding, and I keep that encoding rather than invent a new value.

Nothing about the wire or stored form changes. The ten fields, the three public constructors, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new constants are static, so they never enter a parcel, and the database keeps receiving the same ping_time numbers. Every getter and setter the rest of the program uses keeps its name and behaviour. The file header gets one more clause so it says the ping ordering lives here, and the class javadoc gets a sentence pointing at the comparators. The import of java.util.Collection and java.util.Comparator is the only new dependency, and both are standard library.

Integer.compare and Long.compare are used rather than subtraction. Score and ping are int and long, and subtracting large or negative values can overflow and flip the sign of a comparison. With the compare methods the comparators stay correct across the whole range, and together with the three-way group split every pair of entries gets a consistent answer, which sort routines require.

A test should pin down the grouping on a handful of values. A list of 120, -1, 0 and 45 sorted with BY_PING must come out 45, 120, 0, -1. An entry at -3 must sort with the failures, and isPingFailed must be true for it. For BY_SCORE, scores 5 and 9 must order 9 then 5. With RECOMMENDED, a starred entry at -1 must come before an unstarred entry at 30, and two unstarred entries with equal ping must be ordered by score. For findFastest, the 45 entry must win, the first of two equal delays must win, and a collection holding only 0 and -1 entries must give null. recordPing(-7) must leave -1 in ping_time, while setPing_time(-7) still leaves -7.

@@ -2,15 +2,21 @@
  * Holds one server entry as public fields and moves it between components as a Parcelable. The
  * Parcel constructor reads the ten fields in exactly the order writeToParcel writes them, so any
  * field added or moved must change both places the same way. ConfigurationFetcher fills entries
- * from JSON, and ServerInfoUpdater overwrites ping_time with measured delays.
+ * from JSON, and ServerInfoUpdater overwrites ping_time with measured delays, which the ping
+ * ordering in this class ranks while keeping failed and unknown delays apart from real ones.
  */
 package com.obneto.vpn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * One V2Ray server of the list. The field names are the keys of the server list's JSON objects.
+ * The static comparators order entries by ping, score and the starred flag, treating the failed
+ * and unknown ping values as worse than any measured delay.
  */
 public class ServerConfiguration implements Parcelable {
     public String ip_address;
@@ -21,8 +27,8 @@
      */
     public String config_base64;
     /**
-     * Delay in milliseconds as measured by the core, -1 when a measurement fails, and 0 when the
-     * list gives none.
+     * Delay in milliseconds as measured by the core, {@link #PING_FAILED} (-1) when a measurement
+     * fails, and {@link #PING_UNKNOWN} (0) when the list gives none.
      */
     public long ping_time;
     public String country_short;
@@ -30,6 +36,15 @@
     public String message;
     public int score;
     public boolean is_starred;
+
+    /**
+     * Value of ping_time after a measurement has failed. Other negative values count as failures too.
+     */
+    public static final long PING_FAILED = -1;
+    /**
+     * Value of ping_time when the list gives no delay and nothing has been measured.
+     */
+    public static final long PING_UNKNOWN = 0;
 
     public ServerConfiguration() {
     }
@@ -103,6 +118,46 @@
         }
     };
 
+    /**
+     * Orders by ping: measured delays first, shortest first, then entries with an unknown ping,
+     * then failed measurements. Entries within the unknown or the failed group compare equal.
+     */
+    public static final Comparator<ServerConfiguration> BY_PING = new Comparator<ServerConfiguration>() {
+        @Override
+        public int compare(ServerConfiguration a, ServerConfiguration b) {
+            int groupA = a.pingGroup();
+            int groupB = b.pingGroup();
+            if (groupA != groupB) {
+                return Integer.compare(groupA, groupB);
+            }
+            return groupA == 0 ? Long.compare(a.ping_time, b.ping_time) : 0;
+        }
+    };
+
+    /**
+     * Orders by score, highest first.
+     */
+    public static final Comparator<ServerConfiguration> BY_SCORE = new Comparator<ServerConfiguration>() {
+        @Override
+        public int compare(ServerConfiguration a, ServerConfiguration b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
+
+    /**
+     * Starred entries first, then by ping as in BY_PING, then by score as in BY_SCORE.
+     */
+    public static final Comparator<ServerConfiguration> RECOMMENDED = new Comparator<ServerConfiguration>() {
+        @Override
+        public int compare(ServerConfiguration a, ServerConfiguration b) {
+            if (a.is_starred != b.is_starred) {
+                return a.is_starred ? -1 : 1;
+            }
+            int byPing = BY_PING.compare(a, b);
+            return byPing != 0 ? byPing : BY_SCORE.compare(a, b);
+        }
+    };
+
     public String getIp_address() {
         return ip_address;
     }
@@ -131,10 +186,45 @@
         return ping_time;
     }
 
+    /**
+     * Stores ping_time exactly as given, special values included.
+     */
     public void setPing_time(long ping_time) {
         this.ping_time = ping_time;
     }
 
+    /**
+     * Stores a delay reported by the core. Any negative delay is stored as PING_FAILED; a delay of
+     * 0 is stored as is and therefore reads as unknown.
+     */
+    public void recordPing(long delay) {
+        this.ping_time = delay < 0 ? PING_FAILED : delay;
+    }
+
+    /**
+     * True when ping_time holds a measured delay, that is neither unknown nor failed.
+     */
+    public boolean hasMeasuredPing() {
+        return ping_time > PING_UNKNOWN;
+    }
+
+    /**
+     * True when ping_time is negative, which marks a failed measurement.
+     */
+    public boolean isPingFailed() {
+        return ping_time < PING_UNKNOWN;
+    }
+
+    /**
+     * 0 for a measured delay, 1 for an unknown ping, 2 for a failed one.
+     */
+    private int pingGroup() {
+        if (hasMeasuredPing()) {
+            return 0;
+        }
+        return isPingFailed() ? 2 : 1;
+    }
+
     public String getCountryShort() {
         return country_short;
     }
@@ -158,4 +248,22 @@
     public boolean isStarred() {
         return is_starred;
     }
+
+    /**
+     * Returns the entry with the shortest measured ping, or null when no entry has a measured
+     * delay. Entries with an unknown or failed ping are never chosen; of equal delays the first
+     * one in iteration order wins.
+     */
+    public static ServerConfiguration findFastest(Collection<ServerConfiguration> servers) {
+        ServerConfiguration fastest = null;
+        for (ServerConfiguration server : servers) {
+            if (!server.hasMeasuredPing()) {
+                continue;
+            }
+            if (fastest == null || server.ping_time < fastest.ping_time) {
+                fastest = server;
+            }
+        }
+        return fastest;
+    }
 }
